The paging snapshot can only grow and shrink through events. Once anything has been applied, there is no way to return it to its starting state. Its pages, placeholder counts, load states and refresh state stay until later events happen to overwrite them, and buildEvents keeps replaying them. A consumer that wants to start over, for example when the paging source behind it is replaced, has to throw the whole object away. We want a way to clear the snapshot back to exactly what a newly constructed instance holds, and to learn whether anything unreplayed was discarded.

Right now the controller keeps a local picture of paging state: a PageDeque of pages, placeholdersBefore and placeholdersAfter, a Holder of load states and the latest refreshState. applyEvent folds each event into that picture and always sets hasPendingChanges to true. buildEvents condenses the picture into one event. If the deque is non-empty it builds a REFRESH InsertEvent carrying every page. If not, it builds a LoadStateEvent. When hasPendingChanges is false, it returns an empty list.

Every route in applyEvent only moves the snapshot forward. A REFRESH insert comes closest to a reset: it clears the deque and overwrites both placeholder counts. But it still brings in new pages, load states and a refresh state, and it needs a real event to trigger it. Drops remove pages from one end but leave the other placeholder count and the refresh state alone. Nothing ever sets hasPendingChanges back to false. So after the first event, buildEvents replays the snapshot on every call for the rest of the object's life. Its comment says as much: it only returns nothing if no event has been applied since construction.

The controller is reached through a presenter field, eventLog, which another part of the program reads to call buildEvents. That field is probably held for the presenter's lifetime. If so, swapping in a new controller is not an easy option for a consumer. Even where it is, it means knowing which constructor builds a usable instance. Only the no-argument one creates the PageDeque and Holder that applyEvent and buildEvents cast to.

What I want is a reset method on the controller itself. It clears the deque, zeroes both placeholder counts, sets refreshState back to null, restores the load states and clears hasPendingChanges. Afterwards the instance should be indistinguishable from one fresh out of the no-argument constructor. That constructor leaves refreshState at null, both counts at zero and hasPendingChanges false, because it never assigns them. So those are the right target values. The load states are harder. loadStateHolder is final, so I cannot assign a new Holder to it. Holder already has copyFrom, which takes a LoadStates, and toBuilderResult, which returns one. So I can create a new Holder with the same argument the constructor uses and copy its result into the existing holder. That probably restores the initial load states exactly, as long as copyFrom overwrites every slot, which is what applyEvent already relies on when it copies an event's load states in. It is worth checking in a test by comparing against a fresh controller.

Because reset needs the same Holder argument as the constructor, I will move the literal 25 into a private constant shared by both. Then the two cannot drift apart and leave a reset instance in a different state than a new one.

I considered a synthetic event instead, such as an empty REFRESH insert passed to applyEvent. That would set hasPendingChanges to true, so buildEvents would then emit a LoadStateEvent. That is the opposite of "nothing to replay". It would also need a LoadStates and refresh state to put in the event. I also considered making buildEvents clear the pending flag after it runs. That would change what the existing caller gets from a second call, and the caller depends on buildEvents returning the full snapshot whenever anything was applied. A separate, explicit method leaves buildEvents and applyEvent untouched.

reset will return a boolean: whether hasPendingChanges was true before it cleared everything. That lets a caller tell whether a snapshot was discarded without reading the public field first. It costs nothing, since the flag has to be read before it is cleared anyway.

Here is an example with pages A, B and C held after a REFRESH insert with placeholdersBefore 4 and placeholdersAfter 7. Today every buildEvents call yields one REFRESH InsertEvent with [A, B, C], 4 and 7, and there is no way to stop that short of new events. After reset, which returns true, buildEvents returns an empty list because hasPendingChanges is false. A second reset returns false. If an APPEND insert with page D and placeholdersAfter 2 then arrives, the ordinal 2 branch sets placeholdersAfter to 2 and appends D. buildEvents then yields a REFRESH insert with [D], placeholdersBefore 0 and placeholdersAfter 2. That is the same result a fresh controller would give for that event.

On edge cases: reset casts to PageDeque and Holder the same way applyEvent and buildEvents do. So on an instance built with the second constructor it fails in the same way those methods would, and I will say so in its doc rather than add a special path. A reset on an already fresh instance is harmless and returns false. A drop applied right after a reset meets an empty deque, which is exactly what a drop on a fresh instance meets today. No new case there.

Some comments become false or incomplete with this. The field doc for hasPendingChanges says it is set by applyEvent and should now also say reset clears it. The placeholdersBefore doc lists what overwrites it, and reset now sets it to zero. The comment in buildEvents about "since construction" needs "or the last reset". The header comment describing the class should mention that reset returns the snapshot to its freshly constructed state.

A test should apply a REFRESH insert and then call reset. It should then check four things. reset returns true. buildEvents returns an empty list. placeholdersBefore, placeholdersAfter and refreshState match a new controller. Finally, after one more LoadStateEvent, buildEvents produces the same LoadStateEvent as a fresh controller given that event. The test should also check that a second reset returns false.

Nothing about existing behaviour changes. applyEvent and buildEvents keep their logic, and the constructor still passes the same value to Holder. So the caller that reads eventLog and calls buildEvents gets exactly what it gets today unless someone calls reset.

@@ -4,7 +4,9 @@
  * sets hasPendingChanges. buildEvents then condenses the snapshot into one event: a single REFRESH
  * insert carrying every page, or a load-state event when there are no pages. Both methods cast
  * pages to PageDeque and loadStateHolder to Holder, which are the types the no-argument
- * constructor creates.
+ * constructor creates. reset returns the snapshot to that freshly constructed state, so a
+ * consumer that starts over, for example after the paging source is replaced, does not keep
+ * replaying pages, placeholders or load states from before.
  */
 package unnamed;
 
@@ -16,23 +18,29 @@
  * Tracks loaded pages, placeholder counts and load states from applied paging events.
  */
 public final class NestedPrefetchController {
+    /**
+     * Argument passed to new Holder, shared by the constructor and reset so both start from the
+     * same load states.
+     */
+    private static final int HOLDER_INIT = 25;
     public final List pages;
     public Object refreshState;
     public final Object loadStateHolder;
     /**
-     * Set by applyEvent; while it is false, buildEvents returns an empty list.
+     * Set by applyEvent and cleared by reset; while it is false, buildEvents returns an empty
+     * list.
      */
     public boolean hasPendingChanges;
     /**
      * Count of placeholders before the first page; refresh and prepend inserts and front drops
-     * overwrite it.
+     * overwrite it, and reset sets it back to zero.
      */
     public int placeholdersBefore;
     public int placeholdersAfter;
 
     public NestedPrefetchController() {
         this.pages = new PageDeque();
-        this.loadStateHolder = new Holder(25);
+        this.loadStateHolder = new Holder(HOLDER_INIT);
     }
 
     /**
@@ -47,6 +55,30 @@
             return;
         }
         ThrowHelpers.throwIllegalArgument("NestedPrefetchController shouldn't be created with no states");
+    }
+
+    /**
+     * Discards everything applied so far and returns the snapshot to the state the no-argument
+     * constructor leaves it in: no pages, zero placeholders on both sides, no refresh state, the
+     * load states of a new holder and no pending changes. Like applyEvent and buildEvents it casts
+     * pages to PageDeque and loadStateHolder to Holder, so it only works on instances built by the
+     * no-argument constructor.
+     *
+     * @return whether there were pending changes that the reset discarded
+     */
+    public boolean reset() {
+        PageDeque pageDeque = (PageDeque) this.pages;
+        Holder holder = (Holder) this.loadStateHolder;
+        boolean hadPendingChanges = this.hasPendingChanges;
+        pageDeque.clear();
+        this.placeholdersBefore = 0;
+        this.placeholdersAfter = 0;
+        this.refreshState = null;
+        // The holder field is final, so the load states of a newly created holder are copied in
+        // instead of replacing it.
+        holder.copyFrom(new Holder(HOLDER_INIT).toBuilderResult());
+        this.hasPendingChanges = false;
+        return hadPendingChanges;
     }
 
     public void applyEvent(PagingEvent pagingEvent) {
@@ -132,7 +164,8 @@
 
     public List buildEvents() {
         PageDeque pageDeque = (PageDeque) this.pages;
-        // If no event has been applied since construction, no events are produced.
+        // If no event has been applied since construction or the last reset, no events are
+        // produced.
         if (!this.hasPendingChanges) {
             return CollectionsKt.emptyList();
         }
